When a finished reading training is reopened and its saved answers cannot be restored, or only partly match the questions, the screen shows a misleading score and leaves no trace of why. Make each such case identifiable from the device log, without changing what the user sees.

recoverAnswer gives up silently in two situations: when trainRecord is null, and when the record exists but getStuAnswerTrainRecordList returns null. In both it returns before score and studyTime are assigned, so whatever those fields held stays, most likely zero on a fresh screen. The comment above the method already warns that it depends on getTrainRecordAndNewWordList having run first, yet nothing reports when that order is broken. One caller passes an execStatus value as the training state, so a status that claims completion without a usable record behind it is probably reachable.

There is a third, quieter case. The score is sumScore / size, where size counts the questions, and nothing compares that count with the number of saved answers. If a question set has three items and the saved list has two, scored 80 and 60, with the third item at 0, the result is 140 / 3 = 46. That looks like a genuine result. Under the new lines the score is still 46, but a warning carries saved=2, questions=3, restored=2. With a null record, today's output is nothing at all; now there is one warning naming the resCode.

I keep this to warnings rather than showing an error or adjusting the average, because a partial restore may be legitimate and changing the score is a separate decision. The two early returns get different messages, since a missing record and a record without answers point to different causes. The second also prints the saved study time, which is discarded on that path. I log counts and the resCode, not the answers themselves. A matching restore stays silent, so a warning always means something.

The count check sits before the division on purpose: with no questions size is 0 and the division throws, so a mismatch is logged first. A class-level tag keeps the messages easy to filter. A test should pin down that equal counts log nothing, that shorter and longer saved lists each log once, and that score and studyTime come out as before. It still has to be checked that resCode is set before restoring begins; otherwise the message would print null.

@@ -46,6 +46,8 @@
 import zenreren.com.learningbaselib.base.BasePresenter;
 
 public class EnglishTrainReadingActivity extends EnglishTrainBaseActivity implements IEnglishTrainReadinView {
+
+    private static final String TAG = "EnglishTrainReading";
 
     protected EnglishTrainReadingPresenter mPresenter;
     /**
@@ -371,10 +373,15 @@
      */
     private void recoverAnswer() {
         if (trainRecord == null) {
+            Log.w(TAG, "recoverAnswer: no saved record, resCode=" + resCode);
             return;
         }
         List<VideoTrasinSyn> stuAnswerTrainRecords = trainRecord.getStuAnswerTrainRecordList();
-        if (stuAnswerTrainRecords == null) return;
+        if (stuAnswerTrainRecords == null) {
+            Log.w(TAG, "recoverAnswer: saved record has no answer list, resCode=" + resCode
+                    + ", savedStudyTime=" + trainRecord.getStudyTime());
+            return;
+        }
         List<QContent> qContents = listenChoiceResQues.getQList();
         int sumScore = 0;
         int size = 0;
@@ -391,6 +398,13 @@
             sumScore = sumScore + tContent.getStuScore();
             size++;
         }
+        // A count mismatch still gives a plausible score, so it is reported here, ahead of the
+        // division, which fails when there are no questions.
+        if (size != stuAnswerTrainRecords.size()) {
+            Log.w(TAG, "recoverAnswer: saved answers do not match questions, resCode=" + resCode
+                    + ", saved=" + stuAnswerTrainRecords.size() + ", questions=" + size
+                    + ", restored=" + position);
+        }
         score = sumScore / size;
         studyTime = trainRecord.getStudyTime();
     }
